Small on-screen buttons are hard to hit with a finger, because a tap only counts when it lands exactly inside the rectangle's edges. Screens should be able to widen a rectangle's tappable area without changing the area it reports or draws. Existing rectangles must behave exactly as now.

Right now `contains` accepts a point only when it lies between `this.x` and `x1` and between `this.y` and `y1`, edges included. `PointerPressed` goes through `contains` before it plays the click and calls back. On a touch screen a rectangle sized to fit a small graphic leaves very little room for error, and nothing lets a screen loosen the test. Callers can't do it themselves either: the bounds are private, and the ad and button code probably relies on the `GetX`/`GetY`/`GetX1`/`GetY1` values matching what is drawn.

Enlarging the rectangle itself would be the obvious workaround, but it is the wrong fix. Those getters also serve layout, and test helpers tap at the rectangle's centre computed from them. So I keep the stored bounds as they are and add a separate touch margin, in pixels, that widens every side only inside `contains`. A new field `mTouchMargin` defaults to 0, which makes the comparisons identical to today's for every existing rectangle. That covers both constructors, `ButtonClass`, the banner ad handler and the ad popup. A setter and getter sit next to `contains`. `PointerPressed` needs no change, because it already asks `contains`, so taps in the margin play the click and notify the callback just like taps inside.

Negative values are clamped to 0. Shrinking the hit area isn't the goal, and silently accepting a negative value could make a button untappable. The margin stays in pixels even for rectangles built from percentages. The point is to account for finger size, which doesn't scale with the screen. I also extend the edge comment so it stays accurate once the margin exists.

Take a rectangle with x 24 and x1 216. With the default margin, taps at 24 and 216 hit and a tap at 20 misses, exactly as today. After `SetTouchMargin(6)`, a tap at 20 hits, 18 and 222 are the new outermost hits, and 17 still misses. `GetX()` keeps returning 24. A test should pin down both the unchanged default edges and the widened bounds at margin 6, check that a negative margin behaves as 0, and check that the getters are unaffected.

@@ -19,6 +19,8 @@
     private int x1;
     private int mScreenWidth ;
     private int mScreenHeight ;
+    // Extra pixels on every side that still count as a hit; 0 keeps the exact bounds.
+    private int mTouchMargin = 0;
 
     public IRectSelectedNotificationImpl mCallback = null;
     int mButtonNumber = 0; 
@@ -102,11 +104,26 @@
       return false; 
     }
     
+    /**
+     * Widens the tappable area by the given number of pixels on every side, without changing
+     * the bounds returned by GetX, GetY, GetX1 and GetY1. Negative values count as 0.
+     */
+    public void SetTouchMargin(int aMargin)
+    {
+    	mTouchMargin = (aMargin > 0) ? aMargin : 0;
+    }
+    
+    public int GetTouchMargin()
+    {
+    	return mTouchMargin;
+    }
+    
     public boolean contains(int x, int y)
     {
         boolean ret = false;
     	// Edges count as inside: with x 24 and x1 216, taps at 24 and at 216 both hit.
-    	if((x>=this.x)&&(x<=x1)&&(y>=this.y)&&(y<=y1))
+    	// The touch margin widens every side, so a margin of 6 makes taps from 18 to 222 hit.
+    	if((x>=this.x-mTouchMargin)&&(x<=x1+mTouchMargin)&&(y>=this.y-mTouchMargin)&&(y<=y1+mTouchMargin))
         {
     		ret= true;	
         }
